The customer rows show up to three thumbnails from itemPics, but a screen that uses the adapter has no way to learn that a user tapped one of them, so it cannot open that picture. Let a screen ask to be told about thumbnail taps, and give it the customer and the position of the tapped picture in itemPics. Empty slots must never report a tap. On a screen that asks for this, a thumbnail tap belongs to the picture and no longer counts as a tap on the row. Screens that do not ask must behave exactly as today.

ChooseCustomerAdapter reads the first three entries of itemPics into one, two and three, and fills or hides a thumbnail view for each. The only child view it registers for taps is mViewFilterBg, through helper.addOnClickListener. The thumbnails are therefore display only: nothing in the bind code attaches a click to them, and a host that wants to open a picture has nothing to hook into.

The shortest route would be to register mIvSubOne, mIvSubTwo and mIvSubThree with helper.addOnClickListener, next to mViewFilterBg. I reject it for two reasons. It would apply to every host, so the existing item-child listener would start to receive view ids it may not expect, and the thumbnails would become clickable even where nobody handles them. It would also leave each host to translate a view id back into an index in itemPics, which is knowledge that belongs to the adapter.

Instead I add an optional callback as the last constructor parameter, with null as its default. ChooseHelperFindFragment constructs the adapter with the fragment and a layout id only, and that call still compiles and gets null. I prefer a constructor parameter to a settable property because whether a thumbnail is clickable is decided at bind time. A property assigned after rows are bound would have no effect on them until the next bind, whereas a value fixed at construction cannot get out of step with the rows.

The callback receives the ChooseCustomerListBean and an index. The bean gives the host the whole itemPics list, including any entries beyond the third, which suits a full-screen pager. I pass the bean rather than an adapter position because a position can go stale when the list changes, while the bean captured at bind time is the one whose pictures are on screen. The index is the position in itemPics, not the count of visible thumbnails, so item.itemPics at that index is always the tapped picture.

Null has to mean that the views are left alone. In Android, setOnClickListener makes a view clickable even when its argument is null, and a clickable child consumes touches that would otherwise reach the row. If I called it unconditionally, a host without the callback could lose row taps over the thumbnails. The helper therefore returns before it touches the view when onPictureClick is null.

Recycling is the other case to handle. The header comment says that every bind sets state both ways, and the click has to follow the same rule. A filled slot gets a listener for the current item, which replaces the one from the previous row. An empty slot has its listener removed, and isClickable is then set to false, in that order, because removing the listener would otherwise leave the view clickable. A GONE view receives no touches anyway, but clearing it also drops the reference to the earlier bean.

Take itemPics with the three entries "a.jpg", "" and "c.jpg", and a host that passes the callback. Under the present lines, one and three are loaded, two counts as blank, and a tap on any thumbnail reaches no listener from this adapter. Under the new lines, a tap on the first thumbnail calls the callback with index 0 and a tap on the third calls it with index 2. The second slot has no listener, so index 1 is never reported. If the same row view is later bound to a bean whose itemPics is null, both listeners are removed.

The emptiness test that I pass to the helper is the same isNullOrBlank check that chooses between clearing and loading a slot, so a slot is tappable exactly when it shows a picture. I place each call just before the branch for its slot and leave the branches themselves as they are. The loading and visibility code therefore does not change. The header and the class comment need a few words about the callback, including the fact that a thumbnail tap stops reaching the row once a host opts in.

A test should bind a row with a blank middle entry, click each thumbnail, and check that only indices 0 and 2 arrive, together with the right bean. It should then rebind the same holder to another bean and check that the new bean is reported, and rebind it to one without pictures and check that hasOnClickListeners and isClickable are both false. Finally, an adapter built with two arguments should leave hasOnClickListeners false on all three thumbnails. I would also check by hand that row taps over a thumbnail still work on the existing screen.

@@ -4,6 +4,10 @@
  * own, so a row with two pictures shows the first two views and hides the third. Because row views
  * are recycled, every bind sets state both ways: an empty slot has its Glide request cleared and
  * is set to GONE, and a filled slot is loaded and made VISIBLE again.
+ *
+ * A host may pass onPictureClick to be told about taps on filled slots. The click state then
+ * follows the same rule: a filled slot gets a listener for the current row, and an empty slot loses
+ * the one it had. Without the callback the click state of the thumbnails is never touched.
  */
 package com.talravel.aidata.mvp.aidata.choosehelper.view.adapter
 
@@ -26,8 +30,15 @@
 /**
  * mFragment scopes every Glide request and supplies the format string, and layout is the item
  * layout id handed to BaseQuickAdapter.
+ *
+ * onPictureClick, when given, is called with the row's bean and the index in itemPics of the
+ * tapped thumbnail. Such a tap is consumed by the thumbnail and does not reach the row.
  */
-class ChooseCustomerAdapter(var mFragment: Fragment, layout: Int) : BaseQuickAdapter<ChooseCustomerListBean, BaseViewHolder>(layout) {
+class ChooseCustomerAdapter(
+    var mFragment: Fragment,
+    layout: Int,
+    private val onPictureClick: ((item: ChooseCustomerListBean, index: Int) -> Unit)? = null
+) : BaseQuickAdapter<ChooseCustomerListBean, BaseViewHolder>(layout) {
     override fun convert(helper: BaseViewHolder, item: ChooseCustomerListBean) {
         helper.itemView.findViewById<TextView>(R.id.mTvTitle).text = item.customerTeamName
         helper.itemView.findViewById<TextView>(R.id.mTvRecommendCount).text = item.newRecommendItemCount
@@ -38,6 +49,8 @@
         val one = item.itemPics?.getOrNull(0)
         val two = item.itemPics?.getOrNull(1)
         val three = item.itemPics?.getOrNull(2)
+        // The index passed here is the position in itemPics, whichever slots happen to be hidden.
+        bindPictureClick(helper.itemView.findViewById(R.id.mIvSubOne), item, 0, !one.isNullOrBlank())
         if (one.isNullOrBlank()) {
             // Clearing cancels any pending load on this recycled view, so an image from an earlier
             // row cannot land in it.
@@ -53,6 +66,7 @@
                 helper.itemView.findViewById<ImageView>(R.id.mIvSubOne).visibility = View.VISIBLE
             }
         }
+        bindPictureClick(helper.itemView.findViewById(R.id.mIvSubTwo), item, 1, !two.isNullOrBlank())
         if (two.isNullOrBlank()) {
             Glide.with(mFragment).clear(helper.itemView.findViewById<ImageView>(R.id.mIvSubTwo))
             if (helper.itemView.findViewById<ImageView>(R.id.mIvSubTwo).isVisible) {
@@ -64,6 +78,7 @@
                 helper.itemView.findViewById<ImageView>(R.id.mIvSubTwo).visibility = View.VISIBLE
             }
         }
+        bindPictureClick(helper.itemView.findViewById(R.id.mIvSubThree), item, 2, !three.isNullOrBlank())
         if (three.isNullOrBlank()) {
             Glide.with(mFragment).clear(helper.itemView.findViewById<ImageView>(R.id.mIvSubThree))
             if (helper.itemView.findViewById<ImageView>(R.id.mIvSubThree).isVisible) {
@@ -79,4 +94,21 @@
         helper.addOnClickListener(R.id.mViewFilterBg)
     }
 
+    /**
+     * Makes one thumbnail report its taps to onPictureClick, or stops it from doing so when its
+     * slot has no picture.
+     */
+    private fun bindPictureClick(view: ImageView, item: ChooseCustomerListBean, index: Int, hasPicture: Boolean) {
+        // setOnClickListener makes a view clickable even for null, which would take taps away from
+        // the row, so a host without the callback must not get this far.
+        val listener = onPictureClick ?: return
+        if (hasPicture) {
+            view.setOnClickListener { listener(item, index) }
+        } else {
+            // isClickable has to come second, because removing the listener leaves it true.
+            view.setOnClickListener(null)
+            view.isClickable = false
+        }
+    }
+
 }
